A note's NotaLandarexID can never change through this adapter. The update statement always uses the note's current id both as the new value and as the WHERE key. A note first stored under one id and later given another therefore cannot be moved. Updating with the new id matches nothing. Inserting it adds a second row and leaves the old one behind, and deleting first makes the move non-atomic.

Callers need a way to write a note under its new id while naming the id it was stored under, in a single statement. They should also be told whether a row was actually moved.

The update path today is built around one value. bindToUpdateStatement binds getNoteConsultantId at position 1, for the SET of NotaLandarexID, and again at position 7, for the WHERE clause of getUpdateStatementQuery. SET and WHERE always carry the same id, so the statement can refresh the other five columns of an existing row but cannot change the key. The comment on getUpdateStatementQuery already talks about OR REPLACE removing another row that holds the new NotaLandarexID. With the key bound twice to the same value, that clause can never come into play.

Here is a concrete case. A row is stored with NotaLandarexID 5 and Comentario "x", and the NoteEntry in memory now carries id 12 and comment "y". Under the present lines the update binds 12 at positions 1 and 7, runs WHERE NotaLandarexID=12, and touches zero rows. A save that then falls back to the insert statement adds a fresh row 12 through INSERT OR IGNORE, and row 5 stays in the table as a stale duplicate. If row 12 happened to exist already, the update would overwrite that row instead, and row 5 would still stay behind. The only way to move the note today is a delete of 5 followed by an insert of 12, which is two statements and briefly leaves the note missing.

The SQL already has everything a move needs. It has a full SET list including the key, a separate WHERE placeholder, and a conflict action that clears a clashing row. What is missing is a way to feed position 7 from something other than the note's current id. So I want a bindToUpdateStatement overload that takes the previous id explicitly and binds it at position 7, keeping positions 1 to 6 exactly as they are. The existing override then becomes a one-line delegate that passes getNoteConsultantId as the previous id. The framework's normal save path keeps binding exactly the same seven values in the same order as today, and the binding order lives in one place.

On top of that overload I add a public method that takes the note, the previous id and a DatabaseWrapper. It compiles getUpdateStatementQuery through the wrapper, binds through the new overload, runs executeUpdateDelete and closes the statement in a finally block. It returns true when at least one row was affected. The boolean tells the caller whether a row under the previous id existed. With it, the caller can decide whether to fall back to an ordinary insert without an extra existence query.

I considered building the move with the query builder that exists() already uses, something like an update on NoteEntry that sets every property and filters on the previous key. That would spell out the six columns a second time, in a second order, next to the SQL strings. The header comment already warns that column order has to be kept in step across the SQL strings, allColumns and the bind methods. A fifth copy of that order is exactly the kind of drift it warns against. Reusing getUpdateStatementQuery and the shared binding keeps a single definition. It also keeps the UPDATE OR REPLACE conflict action the comment describes, which a hand-built update would have to ask for separately.

I also considered changing the meaning of the existing two-argument bindToUpdateStatement, for example by reading a previous id stored on the model. NoteEntry is defined elsewhere, and I do not want this file to grow state on it. The framework calls the two-argument override with no knowledge of a previous id, and that call has to keep binding the current id at position 7 so ordinary saves behave exactly as before. An explicit parameter on a separate overload makes the move something only a deliberate caller can trigger.

There are several edge cases. If the previous id is null, position 7 binds NULL. Because = never matches NULL in SQL, nothing is updated and the method returns false. This mirrors what bindToDeleteStatement already says about a null id. If the previous id equals the current id, the method is exactly the ordinary update and returns whether the row existed. If the note's new id is null while the previous id matches a row, the row's key becomes NULL. That is the same thing the insert path would store for a null id, so I leave it alone rather than inventing a guard. If another row already holds the new id, UPDATE OR REPLACE deletes that row and the moved note takes its place. That is a visible effect for callers, so I state it in the method's documentation and in the note.

The statement comes from wrapper.compileStatement. It is opened and closed inside the method, and the try/finally makes sure it is closed even if binding or execution throws. The method does not open its own transaction. A caller that wants the move grouped with other writes can run it inside the wrapper's existing transaction handling, and the single UPDATE is atomic on its own anyway.

For the same example as before, the new path works like this. updateWithPreviousId(note, 5L, wrapper) binds 12, the consultant id, "y", the two dates and the Pendiente value at positions 1 to 6, and 5 at position 7. The statement runs as SET NotaLandarexID=12, …, Comentario='y' … WHERE NotaLandarexID=5. Row 5 becomes row 12 with the new comment, no duplicate remains, and the method returns true. If the table has no row 5, it affects zero rows, returns false and leaves everything untouched, including any existing row 12.

Several comments now describe less than the truth and have to follow. The file header says all three bind methods must be kept in step; there are now four bindings to keep in order. The comment inside the two-argument bindToUpdateStatement about position 7 moves into the overload and is reworded, since position 7 is now the previous id. The comment on getUpdateStatementQuery has to say that position 7 is the WHERE id, normally the current id but the earlier id when a note is moved. Its OR REPLACE sentence stays, because it now describes a case that can actually happen. The comment in getPrimaryConditionClause should say that the group is built from the current id, and that moving a note matches on the earlier id instead. The class Javadoc gains a sentence saying a note can be moved to a new key. Nothing in the SQL strings, allColumns or the stored schema changes.

A test should pin down four behaviours. Moving from an existing id to a free id leaves exactly one row, under the new id, carrying the new comment and dates, and returns true. Moving from an id that is absent returns false and changes nothing. Passing a null previous id returns false. Moving onto an id that another row already holds leaves a single row under that id with the moved note's values. It should also confirm that an ordinary save through the two-argument override still updates in place and never changes the key.

@@ -3,7 +3,8 @@
  * are paired with columns by position in the bind methods and by name in loadFromCursor, and the
  * pairing does not follow the Java names. getNoteConsultantId feeds NotaLandarexID,
  * getConsultantId feeds LandarexID and getFallbackConsultantId feeds Pendiente. Any reordering of
- * columns has to be made together in the SQL strings, allColumns and all three bind methods.
+ * columns has to be made together in the SQL strings, allColumns and all four bind methods,
+ * including the update binding that takes a previous id for its WHERE key.
  */
 package app.campaign.data;
 
@@ -12,7 +13,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 /**
- * Maps NoteEntry rows to the ListadoNotasLandarex table, keyed only by NotaLandarexID.
+ * Maps NoteEntry rows to the ListadoNotasLandarex table, keyed only by NotaLandarexID. A note can
+ * be moved from its previous NotaLandarexID to a new one in a single update.
  */
 public final class ListadoNotasLandarexAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<NoteEntry> {
     /**
@@ -48,17 +50,26 @@
     // Binds every column, then the primary key again for the WHERE clause
     @Override
     public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, NoteEntry noteEntry) {
-        // Positions 1 to 6 follow the SET list of getUpdateStatementQuery() in column order; the
-        // key is set to its own value.
+        // The WHERE key is the current note id, so the key is set to its own value and a row is
+        // only updated when that id already exists.
+        bindToUpdateStatement(statement, noteEntry, noteEntry.getNoteConsultantId());
+    }
+
+    /**
+     * Binds every column of the note, then previousNoteConsultantId at position 7 for the WHERE
+     * clause, so the row stored under the previous id receives the note's current id and values.
+     */
+    public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, NoteEntry noteEntry, Long previousNoteConsultantId) {
+        // Positions 1 to 6 follow the SET list of getUpdateStatementQuery() in column order.
         statement.bindNumberOrNull(1, noteEntry.getNoteConsultantId());
         statement.bindNumberOrNull(2, noteEntry.getConsultantId());
         statement.bindStringOrNull(3, noteEntry.getComment());
         statement.bindStringOrNull(4, noteEntry.getModificationDate());
         statement.bindStringOrNull(5, noteEntry.getMobileModificationDate());
         statement.bindNumberOrNull(6, noteEntry.getFallbackConsultantId());
-        // Position 7 is the WHERE key of getUpdateStatementQuery(); it binds the current note id, so a row is only
-        // updated when that id already exists.
-        statement.bindNumberOrNull(7, noteEntry.getNoteConsultantId());
+        // Position 7 is the WHERE key of getUpdateStatementQuery(); a null previous id binds NULL
+        // and, because = never matches NULL in SQL, nothing is updated.
+        statement.bindNumberOrNull(7, previousNoteConsultantId);
     }
 
     @Override
@@ -101,11 +112,28 @@
         return SQLite.selectCountOf().from(NoteEntry.class).where(new SQLOperator[]{getPrimaryConditionClause(noteEntry)}).hasData(wrapper);
     }
 
+    /**
+     * Moves the stored note from previousNoteConsultantId to the note's current id and writes its
+     * other columns in the same statement. Returns true when a row held the previous id. Any other
+     * row that already holds the new id is replaced.
+     */
+    public final boolean updateWithPreviousId(NoteEntry noteEntry, Long previousNoteConsultantId, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            bindToUpdateStatement(statement, noteEntry, previousNoteConsultantId);
+            // OR REPLACE in getUpdateStatementQuery() deletes a clashing row instead of failing.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(NoteEntry noteEntry) {
         OperatorGroup group = OperatorGroup.clause();
-        // A single-column key group; existence checks and the delete in getDeleteStatementQuery() both match on
-        // NotaLandarexID alone.
+        // A single-column key group on the current id; existence checks and the delete in
+        // getDeleteStatementQuery() both match on NotaLandarexID alone. Moving a note through
+        // updateWithPreviousId matches on its earlier id instead.
         group.and(notaLandarexIdColumn.eq(noteEntry.getNoteConsultantId()));
         return group;
     }
@@ -136,9 +164,10 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // Seven placeholders: six SET values in column order, then the id again at position 7 for
-        // WHERE. OR REPLACE removes any other row that already holds the new NotaLandarexID
-        // instead of failing.
+        // Seven placeholders: six SET values in column order, then the WHERE id at position 7. A
+        // plain update binds the current id there; updateWithPreviousId binds the earlier id so the
+        // key itself changes. OR REPLACE removes any other row that already holds the new
+        // NotaLandarexID instead of failing.
         return "UPDATE OR REPLACE `ListadoNotasLandarex` SET `NotaLandarexID`=?,`LandarexID`=?,`Comentario`=?,`FechaModificacion`=?,`FechaModificacionMovil`=?,`Pendiente`=? WHERE `NotaLandarexID`=?";
     }
 }
